Loading the user a second time into the address form throws away whatever has been typed since the first load. Name, email, date of birth, gender, bio, phone and country all go back to the stored values without warning. A repeated load of the same account should leave edited profile fields alone and still bring in new stored values for untouched ones. The phone and country input should stay as it is. A first load, a load with a different stored email or phone, and an account with neither should still fill the whole form.

Today every call to invoke treats the form as empty. The compare-and-set loop copies fullName, email, dob, gender and bio from the loaded User over whatever the state holds, and the country and phone actions are dispatched with the parsed stored number. Nothing compares the current state with what an earlier load wrote. That is correct for the first load, but any later load of the same account silently discards unsaved input.

The missing piece is a baseline. Looking at the state alone, I cannot tell an edited bio from one that the last load wrote. If I remember the last loaded user, the distinction becomes simple: a field whose current value equals the remembered one is untouched and can take the new stored value, and a field that differs has been edited and keeps its value. The birth date needs its own remembered value, because the state holds the reformatted text and not the raw user.dob.

I considered filling only the fields that are empty in the state. That needs no memory, but it would never show a stored value that changed on the server, and it would refill a field that the person has just cleared on purpose. I also considered reading the old user back from pendingCity before overwriting it. Other code may well write to that holder, though, so its content is not reliably what this class last put into the form. Two private properties on the updater describe exactly that.

Keeping edits is only safe within one account. If the form holds edits for one user and another user is loaded, carrying those edits over would mix two profiles. I therefore compare the stored email, phone number, country code and ISO code, with null and empty counted as equal, and use the baseline only when all four match. If email and phone are both empty, there is nothing to recognise the account by, so the form is filled from scratch. A stored email or phone that has really changed also leads to a full fill, which loses unsaved edits in that one case. I accept that, because the alternative is guessing whose form it is.

The same match settles the phone input. I do not want to rely on how the state stores the phone, but when the baseline applies, the stored phone is known to be unchanged. Dispatching the country and phone actions again could then only restore the old number, so both are skipped. When the baseline does not apply, they go out under the same conditions as now: the country action only when parsing found a region, the phone action either way.

Take a stored bio of "Runner" that the person changes to "Runner and cook" before the same user is loaded again. The present code writes "Runner" back. With the baseline, "Runner and cook" differs from the remembered "Runner", so it stays. If instead the bio is untouched and the second load brings "Cyclist", both versions show "Cyclist", because the current "Runner" equals the remembered value.

The merge has to happen inside the compare-and-set loop, using the currentState of that attempt. If a keystroke changes the state between the read and the swap, the swap fails and the next attempt compares the newer value, so that edit survives too. The baseline moves forward only after the loop has succeeded, and it takes the loaded values, not the merged ones. An edit therefore still counts as an edit on a third load. Once an edited bio has been saved and comes back from the server, the state and the baseline agree again.

Some of this depends on code elsewhere and still has to be checked. The memory lasts as long as the updater instance, so the view model should keep a single one; a new instance per load would behave as the code does today. User should be immutable, since I hold on to a reference. If some screen reloads the user in order to cancel edits, or clears the state without creating a new updater, it would now find those edits or blanks preserved and would need a reset of its own.

Tests should pin down the first load, a second load with one edited and one untouched field, and a third load that still keeps the edit. They should also cover a phone edit that survives a repeated load, a full fill when the stored email differs, and a full fill when email and phone are both missing. In every case refreshSubmitEnabled should still run once after the state is written, because the submit flag must reflect the merged values.

@@ -4,6 +4,8 @@
  * ddMMyyyy. It then dispatches country and phone actions, writes name, email, date of birth,
  * gender and bio into the state, and refreshes the submit flag. The actions go out before the
  * direct copy, and that copy sets only the profile fields, not the phone or country.
+ * When the same account is loaded again, both actions are skipped, and profile fields that were
+ * edited since the last load keep their edited value.
  */
 package app.coursedetail2
 
@@ -20,6 +22,10 @@
 class UserDetailUpdater(
     private val viewModel: AddressViewModel
 ) {
+    // What the last load put into the form; a field that differs from it was edited since.
+    private var lastFilledUser: User? = null
+    private var lastFilledDob: String? = null
+
     suspend operator fun invoke(user: User) {
         viewModel.pendingCity.value = user
 
@@ -39,9 +45,22 @@
             false
         )
 
-        // The country action is skipped when parsing found no region, but the phone action below
-        // is dispatched either way.
-        if (countryShortCode.isNotEmpty()) {
+        // Set only when the stored email and phone match the last load, so that edits made for
+        // one account never carry over to another. Null means the whole form is filled.
+        val previous = lastFilledUser?.takeIf {
+            (phoneArg.isNotEmpty() || !user.email.isNullOrEmpty()) &&
+                it.email.orEmpty() == user.email.orEmpty() &&
+                it.phoneNumber.orEmpty() == phoneArg &&
+                it.countryCode.orEmpty() == codeArg &&
+                it.countryCodeIso.orEmpty() == isoArg
+        }
+
+        fun merged(current: String, filled: String?, loaded: String?): String =
+            if (previous == null || current == filled.orEmpty()) loaded.orEmpty() else current
+
+        // Both actions belong to a full fill only. The country action is also skipped when
+        // parsing found no region, but the phone action is not.
+        if (previous == null && countryShortCode.isNotEmpty()) {
             viewModel.handleAction(
                 DetailUpdateEffect(
                     countryData = CountryData(countryShortCode, phoneCode, name),
@@ -50,31 +69,35 @@
             )
         }
 
-        viewModel.handleAction(
-            DetailSaveEffect(
-                EmailPhoneInputValue(
-                    selectedCountryData = CountryData(countryShortCode, phoneCode, name),
-                    contactType = ContactType.EMAIL,
-                    value = phoneNumber
+        if (previous == null) {
+            viewModel.handleAction(
+                DetailSaveEffect(
+                    EmailPhoneInputValue(
+                        selectedCountryData = CountryData(countryShortCode, phoneCode, name),
+                        contactType = ContactType.EMAIL,
+                        value = phoneNumber
+                    )
                 )
             )
-        )
+        }
 
         while (true) {
             val currentState = viewModel.mutableState.value
             if (viewModel.mutableState.compareAndSet(
                     currentState,
                     currentState.copy(
-                        fullName = user.fullName ?: "",
-                        email = user.email ?: "",
-                        dob = formattedDob,
-                        gender = user.gender ?: "",
-                        bio = user.bio ?: "",
+                        fullName = merged(currentState.fullName, previous?.fullName, user.fullName),
+                        email = merged(currentState.email, previous?.email, user.email),
+                        dob = merged(currentState.dob, lastFilledDob, formattedDob),
+                        gender = merged(currentState.gender, previous?.gender, user.gender),
+                        bio = merged(currentState.bio, previous?.bio, user.bio),
                     )
                 )
             )
                 break
         }
+        lastFilledUser = user
+        lastFilledDob = formattedDob
         viewModel.refreshSubmitEnabled()
         Log.d("UserDetail===", "${user.fullName}")
     }
